The callback and body waits in these tests repeat the same `poll` call with a timeout. When nothing arrives, they fail badly. If no upload result comes, `getCode()` runs on null and the test dies with a NullPointerException. The upload checks join two `contains` tests with `&&`, so a failure gives no hint which text was missing or what the body held. I want one shared way to wait that fails with a clear message when nothing arrives. Each expected piece of the multipart body should be its own check that prints the body when it fails.

Every test here gets its results through a queue and pulls them out by hand. The download test calls `names.poll(10, TimeUnit.SECONDS)` twice. The upload test calls `results.poll(10, TimeUnit.SECONDS)` and `posted.poll(1, TimeUnit.SECONDS)`. The verify test calls `results.poll()` three times with no timeout. None of these checks for null before using what came back. In five places that turns a missing callback or body into an error that hides the cause. `results.poll(...).getCode()` and `results.poll().getCode()` both throw a NullPointerException when the queue is empty, and the trace then points at the test line, not at the missing result.

The upload test has a second weak spot. `assertTrue(body.contains("filename=\"signed.pdf\"") && body.contains("%PDF signed"))` checks two facts in one boolean and reports neither of them. The dataId check is built the same way. If the body lacks "42", the failure has no message. You cannot tell which half was false, and the body itself, the one thing that would explain it, is thrown away.

I want a single private generic helper, `await`, that takes the queue, the number of seconds to wait and a short word for what is awaited. It polls with that timeout, asserts not-null with a message naming the item and the wait, and returns the item. Every poll in the file can go through it. The download test keeps its 10 seconds and the upload body wait keeps its 1 second, so no wait gets longer or shorter. I also want a small `assertContains` that checks one expected string and puts the whole body in the failure message. The two combined assertions then become four separate checks.

The verify test needs some care. It relies on `poll()` returning at once, because the test requires verify to call back before it returns. `ArrayBlockingQueue.poll` with a timeout of 0 does the same thing. If the queue is empty, it returns null straight away and never waits, so `await(results, 0, ...)` keeps that exact meaning. The timed poll can throw InterruptedException, so the verify method now declares `throws Exception`, as the other two tests already do. Its comment talks about poll without a timeout, so I rewrite it to describe a wait of 0 seconds. The download comment names poll too and gets the same fix.

I could have left the verify test alone and only wrapped the timed polls. Then one test would keep the NullPointerException failure mode and the file would have two styles. I could also have written inline `assertNotNull` calls before each use. That repeats the same three lines seven times, which is the duplication I am trying to remove. One helper with the timeout as a parameter covers all three tests without hiding what each one waits for.

No check becomes weaker. `assertEquals("doc.pdf", ...)` and `assertEquals("", ...)` still compare the same values. The new not-null guard only fails in cases that already failed, because null equals neither "doc.pdf" nor "". The result codes 0, 5004 and 0 are still taken in construction order. All four substrings of the upload body are still required. The only difference is that each is now a separate assertion with its own message. The server setup, the handlers and the `posted` queue stay as they are.

Here are two examples. First, suppose the upload callback never fires. Today `results.poll(10, TimeUnit.SECONDS)` returns null after 10 seconds and `.getCode()` throws a NullPointerException. With the helper, the same 10 seconds pass and the test fails with "no upload result within 10 s". Second, suppose the multipart body carries the file part but no dataId field. Today the second `assertTrue` fails with no message. Now `assertContains(body, "name=\"dataId\"")` fails with "expected name="dataId" in:" followed by the full posted body.

The helpers go at the end of the class, after the last test. I need one new static import, `assertNotNull`, next to the other JUnit assertions. `TimeUnit` stays imported because the helper still uses it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -89,29 +90,29 @@
         BlockingQueue<String> names = new ArrayBlockingQueue<>(2);
         CertManager manager = new CertManagerImpl(null, false);
         manager.download(base + "/files/doc.pdf", dir.getPath(), names::add);
-        // poll waits up to 10 seconds for the callback rather than assuming it ran before download
+        // await waits up to 10 seconds for the callback rather than assuming it ran before download
         // returned.
-        assertEquals("doc.pdf", names.poll(10, TimeUnit.SECONDS));
+        assertEquals("doc.pdf", await(names, 10, "download name"));
         assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(new File(dir, "doc.pdf").toPath()), StandardCharsets.ISO_8859_1));
 
         manager.download(base + "/files/missing.pdf", dir.getPath(), names::add);
         // A failed download reports an empty name and leaves no file behind.
-        assertEquals("", names.poll(10, TimeUnit.SECONDS));
+        assertEquals("", await(names, 10, "download name"));
         assertFalse(new File(dir, "missing.pdf").exists());
     }
 
     @Test
-    public void verifyTellsWhetherTheUploadServiceIsConfigured() {
+    public void verifyTellsWhetherTheUploadServiceIsConfigured() throws Exception {
         BlockingQueue<SignResult> results = new ArrayBlockingQueue<>(3);
         new CertManagerImpl(null, false).verify(results::add);
         new CertManagerImpl(null, true, "").verify(results::add);
         new CertManagerImpl(null, true, base + "/upload").verify(results::add);
-        // poll without a timeout returns null if no result came, so these lines need verify to
-        // call back before returning; the three codes follow construction order.
-        assertEquals(0, results.poll().getCode());
+        // A wait of 0 seconds only takes a result that is already queued, so these lines need
+        // verify to call back before returning; the three codes follow construction order.
+        assertEquals(0, await(results, 0, "verify result").getCode());
         // Upload switched on but with an empty address gives 5004.
-        assertEquals(5004, results.poll().getCode());
-        assertEquals(0, results.poll().getCode());
+        assertEquals(5004, await(results, 0, "verify result").getCode());
+        assertEquals(0, await(results, 0, "verify result").getCode());
     }
 
     @Test
@@ -120,11 +121,28 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "signed.pdf",
                 RequestBody.create("%PDF signed".getBytes(StandardCharsets.UTF_8), MediaType.parse("application/pdf")));
         new CertManagerImpl(null, true, base + "/upload").upload(part, "42", results::add);
-        assertEquals(0, results.poll(10, TimeUnit.SECONDS).getCode());
-        String body = posted.poll(1, TimeUnit.SECONDS);
+        assertEquals(0, await(results, 10, "upload result").getCode());
+        String body = await(posted, 1, "upload body");
         // The file part carries its file name and its bytes.
-        assertTrue(body.contains("filename=\"signed.pdf\"") && body.contains("%PDF signed"));
+        assertContains(body, "filename=\"signed.pdf\"");
+        assertContains(body, "%PDF signed");
         // The id travels as a separate form field named dataId.
-        assertTrue(body.contains("name=\"dataId\"") && body.contains("42"));
+        assertContains(body, "name=\"dataId\"");
+        assertContains(body, "42");
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next item and fails, naming what was
+     * awaited, if none came. A wait of 0 only takes what is already queued.
+     */
+    private static <T> T await(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+        T item = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + seconds + " s", item);
+        return item;
+    }
+
+    /** Fails with the whole body in the message when it lacks the expected text. */
+    private static void assertContains(String body, String expected) {
+        assertTrue("expected " + expected + " in:\n" + body, body.contains(expected));
     }
 }
